When a group has many plants, the names under the bar chart crowd together, and with a long enough list some bars get no name at all. Every bar should be identifiable by its nickname however many plants come back, while short lists keep fitting on one screen.

The chart squeezes every row into one screen width and asks the x axis for `list.size()` labels. The comment there promises one label per bar, but MPAndroidChart limits a label count to 25. Beyond that the axis picks a wider step, and bars between the steps go unnamed. Well before that limit, the names probably run into each other on a phone, because the axis draws labels without checking for overlap.

With 40 rows the x values run from 0 to 39. The count of 40 becomes 25, the step comes to about 1.6 and is rounded to 2, so only every second plant is named. If at most six bars are in view, the axis gets a count of 6 for a window six units wide, the step is 1, and each bar in the window has its name. The other bars are reached by dragging sideways. With 4 rows the count is still 4 and no window applies, so all the bars stay on one screen.

I prefer a window to tilting the labels, which buys some room but leaves the limit of 25 in place. Forcing the label count does not help either: the same limit applies, and forced labels are spread evenly instead of landing on whole x values, where `Math.round` may give the wrong name. Six is a judgement about phone widths and nickname lengths, so it deserves a look on a real device.

The window has to be set after `chart.setData`, since it is computed from the axis range of the new data. A refill also has to reset the viewport first; otherwise going from 40 rows to 3 keeps the old magnification. The reset means each refill starts at the first bar. An empty list must skip the window, because it has no sensible range to divide. Entries keep `i` as their x, so a tap still yields the row index. Tests should pin down lists of 6, 7 and 40 rows, and a long list followed by a short one.

@@ -25,6 +25,9 @@
  * MpAndroidChart 柱状图：每个水厂一根柱，高为设备总数。第 i 个水厂 x = i，点击时 x 即 data 中的下标。
  */
 public class MPBarChartAdapter {
+    /** 一屏最多显示的柱数，超出时横向拖动查看 */
+    private static final int MAX_VISIBLE_BARS = 6;
+
     private BarChart chart;
     private Context context;
 
@@ -72,8 +75,9 @@
             colors.add(ContextCompat.getColor(context, Constants.MY_COLOR[i % Constants.MY_COLOR.length]));
         }
         XAxis xAxis = chart.getXAxis();
-        // One label per bar; with granularity 1 the labels fall on whole x values.
-        xAxis.setLabelCount(list.size());
+        // One label per bar in view; with granularity 1 the labels fall on whole x values. The
+        // library caps the count at 25, so a long list cannot have all its labels at once.
+        xAxis.setLabelCount(Math.min(list.size(), MAX_VISIBLE_BARS));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -97,6 +101,13 @@
         // neighbours.
         data.setBarWidth(0.5f);
         chart.setData(data);
+        // Go back to the unzoomed view at the first bar; otherwise the zoom of a longer list
+        // would stay on a shorter one.
+        chart.fitScreen();
+        if (list.size() > MAX_VISIBLE_BARS) {
+            // Computed from the axis range of the new data, so it has to come after setData.
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        }
         chart.invalidate();
     }
 }
